The achievements list test repeats the same plumbing in several places. Saving execute_state rows on a worker thread is written out twice, each intent a click starts is fetched and checked against its screen by hand, and the wait for the saved claims carries its own try/catch only so that a database read can be polled. The tests should read as what they check, with the plumbing written once. A click that starts nothing should fail as a clear assertion, not as a NullPointerException. All current checks must stay.

Three chores recur in this test class. The first is getting execute_state rows into the database. finishPictures wraps its loop of getExecuteStateDao().insert calls in onWorker with a trailing return null. The first test opens its own onWorker block with the same return null to insert a single Processing row. Both go through the same DAO in the same way, and the only difference is which rows they pass.

I want one static helper that takes any number of ExecuteState rows and inserts them inside a single onWorker call. finishPictures then only builds its array: picture0 to picture(count-1), each a minute after the last. The first test passes its Processing row straight to the helper. For finishPictures(3) the rows are still picture0 at FIRST_FINISH, picture1 at FIRST_FINISH + 60000 and picture2 at FIRST_FINISH + 120000, all with status Done, and they are still inserted one after another on one worker thread. The example in the comment stays true. The Processing row keeps its values, "started", "0,1", "Processing", 1L and 4, so Color Lover still reads 5/10.

The second chore is checking where a click leads. The first test calls shadowOf(activity).getNextStartedActivity() twice, and each time it compares getComponent().getClassName() with a screen class's getName(). A helper that takes the activity and the expected screen class, checks the intent and returns it keeps the two extra checks, extra_achievement_id and achievementId, readable next to the clicks. I also want the helper to assert that an intent exists. Today, if a click started nothing, reached.getComponent() would throw a NullPointerException. With the helper, the same case fails with an assertion at the helper's assertNotNull, which sharpens the check without loosening any other. The comment that explains why the second call returns Sharer's intent has to be reworded, because it names getNextStartedActivity directly.

I leave the last test's assertEquals(null, shadowOf(activity).getNextStartedActivity()) alone. It asserts that nothing started, which is the opposite of what the helper checks.

The third chore is the poll for the saved claims. waitFor takes a BooleanSupplier, so the second test wraps savedRow in a try/catch that rethrows as RuntimeException, together with a comment explaining why. I considered giving waitFor an overload that takes a Callable<Boolean>. An overload would be ambiguous with a zero-argument lambda that returns a boolean, and waitFor is public, so other tests may rely on its current signature. A small private adapter that turns a throwing Callable<Boolean> into a BooleanSupplier, and wraps any exception the way the test does today, avoids both problems. The second test's condition shrinks to the comparison it is really about: savedRow(1).collectLevel == 2 and savedRow(2).collectLevel == 1. A failed read still surfaces as a RuntimeException that carries the cause, just as before. The explanation of why the exception is wrapped moves into the adapter.

I put the two new private helpers right after row(), so the view, intent and wait helpers sit together. The row-inserting helper goes just before finishPictures, which now builds on it. Every new call uses only what the file already imports: Callable, BooleanSupplier, ExecuteState, Intent and assertNotNull. No new import is needed.

Edge cases are few. finishPictures(0) passes an empty array, and the helper runs an onWorker call that inserts nothing, which is what the old loop did for a count of 0. The adapter calls its Callable on each round of waitFor, as the old lambda did, so the polling still reads the database once per round. Nothing the tests assert changes: the same texts, visibilities, preference values, extras and saved levels are checked, and the only behavioural difference is the clearer failure when a click starts no activity.

@@ -85,17 +85,25 @@
         AppDataBase.instance = null;
     }
 
-    /** Pictures finished as the painting screen records them: execute_state rows with status Done. */
-    public static void finishPictures(int count) throws Exception {
+    /** Saves execute_state rows on a worker thread, in the order given. */
+    public static void insertStates(ExecuteState... states) throws Exception {
         onWorker(() -> {
-            for (int i = 0; i < count; i++) {
-                // The ids run picture0 to picture(count-1), each a minute after the last; for
-                // example, picture2 is finished at FIRST_FINISH + 120000.
-                AppDataBase.companion.getDatabase().getExecuteStateDao()
-                        .insert(new ExecuteState("picture" + i, "0", "Done", FIRST_FINISH + i * 60_000L, 1));
+            for (ExecuteState state : states) {
+                AppDataBase.companion.getDatabase().getExecuteStateDao().insert(state);
             }
             return null;
         });
+    }
+
+    /** Pictures finished as the painting screen records them: execute_state rows with status Done. */
+    public static void finishPictures(int count) throws Exception {
+        ExecuteState[] states = new ExecuteState[count];
+        for (int i = 0; i < count; i++) {
+            // The ids run picture0 to picture(count-1), each a minute after the last; for
+            // example, picture2 is finished at FIRST_FINISH + 120000.
+            states[i] = new ExecuteState("picture" + i, "0", "Done", FIRST_FINISH + i * 60_000L, 1);
+        }
+        insertStates(states);
     }
 
     /** The app's load of the achievements' records, waited for. */
@@ -153,15 +161,32 @@
         return activity.rvAchievementList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Takes the next intent the activity started and checks that it opens the given screen. */
+    private static Intent nextStarted(AchievementActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A condition for waitFor that may throw, such as a database read. */
+    private static BooleanSupplier unchecked(Callable<Boolean> condition) {
+        return () -> {
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                // A BooleanSupplier cannot throw a checked exception, so it is wrapped.
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
     @Test
     public void listShowsEachAchievementWithItsLevelAndProgressAndOpensItByItsState() throws Exception {
         finishPictures(5);
-        onWorker(() -> {
-            // A picture that is still Processing is not counted: Color Lover then shows 5/10, not
-            // 6/10.
-            AppDataBase.companion.getDatabase().getExecuteStateDao().insert(new ExecuteState("started", "0,1", "Processing", 1L, 4));
-            return null;
-        });
+        // A picture that is still Processing is not counted: Color Lover then shows 5/10, not
+        // 6/10.
+        insertStates(new ExecuteState("started", "0,1", "Processing", 1L, 4));
         try (ActivityController<AchievementActivity> controller = openList()) {
             AchievementActivity activity = controller.get();
             // Hidden because the list has rows.
@@ -183,16 +208,14 @@
 
             // a reached level opens the level-reached screen, an unreached one the detail page
             lover.performClick();
-            // getNextStartedActivity removes the intent it returns, so the next call returns the
-            // intent Sharer's click starts.
-            Intent reached = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AchievementFinishActivity.class.getName(), reached.getComponent().getClassName());
+            // nextStarted takes the intent off the activity, so the next call returns the intent
+            // Sharer's click starts.
+            Intent reached = nextStarted(activity, AchievementFinishActivity.class);
             // The level-reached screen takes extra_achievement_id, while the detail page below
             // takes achievementId.
             assertEquals(1, reached.getIntExtra("extra_achievement_id", 0));
             sharer.performClick();
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AchievementDetailActivity.class.getName(), detail.getComponent().getClassName());
+            Intent detail = nextStarted(activity, AchievementDetailActivity.class);
             assertEquals(2, detail.getIntExtra("achievementId", 0));
         }
     }
@@ -223,15 +246,8 @@
             assertEquals("+1", text(activity.tvDiamondRewardNotifyView));
             assertEquals(View.VISIBLE, activity.tvDiamondRewardNotifyView.getVisibility());
             assertEquals("Diamonds: 1", text(row(activity, 0).findViewById(R.id.tv_header_diamond_count)));
-            // The claimed levels are saved to the database asynchronously, so they are polled. The
-            // checked exception is wrapped because a BooleanSupplier cannot throw it.
-            waitFor(() -> {
-                try {
-                    return savedRow(1).collectLevel == 2 && savedRow(2).collectLevel == 1;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            // The claimed levels are saved to the database asynchronously, so they are polled.
+            waitFor(unchecked(() -> savedRow(1).collectLevel == 2 && savedRow(2).collectLevel == 1));
         }
     }
 
